The MQTT token response hands back the broker address only as the raw host string the server sent. Every place that connects has to work out for itself whether that string already carries a scheme, whether a port is given, which port to assume, and whether TLS is meant. The response should be able to describe its own broker endpoint: the scheme, host name, effective port, whether the link is secure, and a complete server URI ready for an MQTT client. A missing or unusable host should come back as an explicit "no endpoint" answer.

Today the response is a plain holder. The outer class carries errcode, errmsg and a DataBean. The DataBean carries a host string and a MqttCredentialBean. The only way to reach the broker address is getHost, which returns exactly what was deserialised. The class says nothing about the shape of that string, and nothing in it interprets the string. The credential side is already looked after: its toString masks the password, and it is Serializable so it can be kept. The host side, which is the other half of what a client needs to connect, gets no such care.

That gap matters because an MQTT client wants a full server URI. It needs a scheme such as tcp or ssl, a host name and a port. The server might send a full URI, a host with a port, or a bare host name, and the file does not say which. The request goes through ApiProvide.requestMqttToken, and the credential is parked in MqttSessionState. Whoever builds the connection therefore has to turn the host string into a URI, probably in more than one place. Each copy is a chance to pick a different default port or to forget the TLS case. The DataBean owns the host string, so it is the natural place to interpret it once.

I will add derived getters to DataBean: getScheme, getHostName, getPort, isSecure and getServerUri. I will also add a thin getServerUri on the outer class that reads through data. All of them rest on one private parseHost. It trims host and treats null or blank as "no endpoint". If the text has no "://", it puts the default scheme tcp in front. It then hands the result to java.net.URI and accepts it only when the URI yields a host. A URISyntaxException, or a URI without a host, also means "no endpoint", so parseHost returns null. Each public getter turns that null into its own empty answer: null for strings, -1 for the port, and false for isSecure.

I prefer java.net.URI to splitting on ':' by hand. The host may come in more than one form, and hand splitting breaks on IPv6 literals and on paths. The URI parser handles bracketed IPv6, ports and paths. Its getHost keeps the brackets around an IPv6 literal, so gluing scheme, host and port back together still gives a valid URI. The one trap is that a bare "h:9001" would parse as scheme "h" with an opaque part. That is why the default scheme goes on before parsing, and only when no "://" is present.

Default ports follow the usual MQTT conventions. They are 1883 for tcp, 8883 for ssl, 80 for ws and 443 for wss, held as private static constants next to DEFAULT_SCHEME. A port written in host always wins. If the scheme is none of those four and host names no port, getPort returns -1, and getServerUri then leaves the port out rather than invent one. isSecure is true exactly for ssl and wss. The scheme is lower-cased with Locale.ROOT everywhere it is compared or printed, so "SSL://h" is treated like "ssl://h" and the result does not depend on the device locale.

getServerUri keeps a non-empty raw path after the port. Websocket brokers often listen on a path, and dropping it would give a URI that connects to the wrong place. For tcp and ssl the path is normally empty, so nothing is added. The query and fragment are not carried over, because MQTT server URIs do not use them.

Some examples. Take host "h:9001". Under the present code getHost returns "h:9001" and nothing else is offered. Under the new code getScheme gives "tcp", getHostName "h", getPort 9001, isSecure false and getServerUri "tcp://h:9001". Take host "ssl://h". Today the caller still gets only "ssl://h". Afterwards getPort gives 8883, isSecure is true and getServerUri is "ssl://h:8883". A bare "h" becomes "tcp://h:1883".

For the empty cases: host null, "" or "   " gives null from getServerUri, getScheme and getHostName, -1 from getPort and false from isSecure. A malformed value such as "://h" throws URISyntaxException inside parseHost and gets the same empty answers. A name the URI parser will not accept as a server authority, such as one with an underscore, leaves getHost null, so it also counts as no endpoint. That is stricter than today, where the raw string is passed along and the failure only shows up at connect time. A test should pin that behaviour so nobody loosens it by accident.

The outer getServerUri returns null when data is null and otherwise delegates. The data field's comment currently says that toString prints a missing data as bare null. I will extend that comment to say that getServerUri returns null in that state too, so the comment stays complete.

Nothing existing changes. The fields, the accessors, the setters and all three toString methods stay as they are, so every current caller compiles and gets the same values. The MqttSessionState field of type MqttCredentialBean is untouched, and the credential class keeps its serialVersionUID and fields, so stored credential data stays readable. DataBean is still not Serializable. I am not widening that here, because it is a separate decision about what may be kept.

There is one possible interaction to think about. The response is probably deserialised field by field with a JSON library, given the EscapeProguard marker and the Observable from the API layer. If so, the new static constants and getter-only properties do not take part, because static fields are skipped and no setters are added. If the library turns out to be getter-based when serialising, new properties such as serverUri would show up in output. That still has to be checked, but this response is most likely only ever read, never written.

I considered storing the parsed parts in fields during setHost. I chose not to, because deserialisation writes the host field directly and bypasses setHost. Cached fields would then be stale or empty for exactly the objects that come off the network. Parsing on each call is cheap, keeps one source of truth and is correct however the object was filled. A success helper on the outer class based on errcode is also out of scope, since nothing in the file says which code means success.

The header comment will gain one sentence saying that DataBean derives the broker endpoint from host, so the class description matches what it now does. The import list gains java.net.URI, java.net.URISyntaxException and java.util.Locale.

Tests should cover a bare host, a host with a port, and each of the four schemes with and without an explicit port. They should also check upper-case schemes, a bracketed IPv6 literal, and a ws URI with a path. On the empty side they need null, blank, malformed and underscore hosts, plus the outer getServerUri with data unset. They should also confirm that getHost still returns the untouched original string in every case.

@@ -2,13 +2,18 @@
  * Holds the errcode and errmsg status pair and a DataBean containing a host string and a
  * username/password credential. The outer toString calls into DataBean and then
  * MqttCredentialBean, whose own toString hides the password, so printing the whole response does
- * not print the password field. Only the credential class is Serializable.
+ * not print the password field. Only the credential class is Serializable. DataBean also derives
+ * the broker endpoint (scheme, host name, effective port, security and a full server URI) from the
+ * host string, so connecting code does not have to parse it again.
  */
 package com.mirivik.aigame.module.cloudphone.model;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ResponseMqttToken implements EscapeProguard {
 
@@ -16,7 +21,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * Null until setData is called, and toString then prints it as bare null.
+     * Null until setData is called, and toString then prints it as bare null while getServerUri
+     * returns null.
      */
     private DataBean data;
 
@@ -41,6 +47,13 @@
         return data;
     }
 
+    /**
+     * Server URI derived from data, or null when data is missing or its host cannot be used.
+     */
+    public String getServerUri() {
+        return data == null ? null : data.getServerUri();
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -55,6 +68,19 @@
 
     public static class DataBean implements EscapeProguard {
 
+        /**
+         * Scheme assumed when host names none, as with a bare host or a host with a port.
+         */
+        private static final String DEFAULT_SCHEME = "tcp";
+        private static final int DEFAULT_TCP_PORT = 1883;
+        private static final int DEFAULT_SSL_PORT = 8883;
+        private static final int DEFAULT_WS_PORT = 80;
+        private static final int DEFAULT_WSS_PORT = 443;
+
+        /**
+         * Broker address as the server sends it. It may be a full URI with scheme and port, a
+         * host with a port, or a bare host name; the derived getters below read all three forms.
+         */
         private String host;
         private MqttCredentialBean mqttCredential;
 
@@ -62,6 +88,69 @@
             return host;
         }
 
+        /**
+         * Lower-case scheme of host, tcp when host names none, or null when host is missing or
+         * cannot be parsed.
+         */
+        public String getScheme() {
+            URI uri = parseHost();
+            return uri == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Host name part of host without scheme, port or path, or null when host is missing or
+         * cannot be parsed. IPv6 literals keep their brackets.
+         */
+        public String getHostName() {
+            URI uri = parseHost();
+            return uri == null ? null : uri.getHost();
+        }
+
+        /**
+         * Port named in host, else the usual MQTT port for its scheme, else -1 when the scheme
+         * is unknown or host is missing or cannot be parsed.
+         */
+        public int getPort() {
+            URI uri = parseHost();
+            if (uri == null) {
+                return -1;
+            }
+            return uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        }
+
+        /**
+         * True when host names the ssl or wss scheme.
+         */
+        public boolean isSecure() {
+            String scheme = getScheme();
+            return "ssl".equals(scheme) || "wss".equals(scheme);
+        }
+
+        /**
+         * Host rebuilt as scheme://name:port followed by any path, ready for an MQTT client, or
+         * null when host is missing or cannot be parsed. The port is left out only when host
+         * names none and its scheme has no known default.
+         */
+        public String getServerUri() {
+            URI uri = parseHost();
+            if (uri == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder()
+                    .append(uri.getScheme().toLowerCase(Locale.ROOT))
+                    .append("://")
+                    .append(uri.getHost());
+            int port = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            String path = uri.getRawPath();
+            if (path != null && !path.isEmpty()) {
+                builder.append(path);
+            }
+            return builder.toString();
+        }
+
         public MqttCredentialBean getMqttCredential() {
             return mqttCredential;
         }
@@ -72,6 +161,43 @@
 
         public void setMqttCredential(MqttCredentialBean mqttCredential) {
             this.mqttCredential = mqttCredential;
+        }
+
+        private URI parseHost() {
+            if (host == null) {
+                return null;
+            }
+            String value = host.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (!value.contains("://")) {
+                value = DEFAULT_SCHEME + "://" + value;
+            }
+            try {
+                URI uri = new URI(value);
+                return uri.getHost() == null ? null : uri;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static int defaultPort(String scheme) {
+            if (scheme == null) {
+                return -1;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "tcp":
+                    return DEFAULT_TCP_PORT;
+                case "ssl":
+                    return DEFAULT_SSL_PORT;
+                case "ws":
+                    return DEFAULT_WS_PORT;
+                case "wss":
+                    return DEFAULT_WSS_PORT;
+                default:
+                    return -1;
+            }
         }
 
         @Override
